The directions helper only hands back the path points of a route. The answer from the Directions service also says whether a route was found, how long the route is, how long it takes and which addresses it runs between, and the helper exposes none of it. A caller who wants to show "12.3 km, 15 min" next to the drawn route has to dig through the XML itself. Steps carry their own distance and duration, so that digging easily picks up the wrong numbers. The helper should give the answer's status, the route's total distance and travel time, and its start and end addresses. All of this should come from the same first route whose path it already returns.

Today the class has two public jobs. `getDocument` builds the request URL, opens the connection and parses the XML answer into a DOM `Document`, returning null on any failure. `getDirection` walks every `step` element in that document and decodes each step's `points` polyline into `LatLng` values. Nothing else in the answer is read. The request even asks for `units=metric`, yet no distance ever leaves the class. The one usage I know of builds the helper, fetches a driving document and takes the point list. That usage must keep working unchanged.

The gap is the route summary. The service sends a status code and one or more `route` elements. Each route has `leg` children, and each leg carries `distance` and `duration`, each with a numeric `value` and a human `text`, plus `start_address` and `end_address`. The trap is that every `step` inside a leg also has its own `distance` and `duration`. A document-wide `getElementsByTagName("distance")` returns step and leg elements mixed in document order, so the first hit is probably a step's distance, not the leg's. This is exactly the kind of mistake each caller would make on its own, so the lookup belongs here, next to the polyline decoding.

I want the summary and the path to describe the same route. The Javadoc on `getDirection` already promises the points of the first route's path. The body, however, calls `doc.getElementsByTagName("step")` on the whole document, which would merge steps from every route if the answer ever held alternatives. The request never asks for alternatives, so today this makes no visible difference. But once I add per-route summaries, I need one place that decides what "the route" is. So I introduce a private lookup for the first `route` element and have `getDirection` search for `step` beneath it. A null document and an answer with no route both give an empty list, as before. With a single-route answer, the steps found and their order are identical, so the caller's points do not change.

For distance and duration, I read only direct children: the route's direct `leg` children, then the leg's direct `distance` or `duration` child, then that element's direct `value` child. A small helper collects the direct child elements of a given name by scanning `getChildNodes()` and keeping `ELEMENT_NODE`s whose node name matches. Tag names here carry no namespaces, so comparing `getNodeName()` is enough. This is the reason I do not reuse `getElementsByTagName` below the route: it descends into steps.

A route can have several legs when waypoints are involved, so the totals are summed over all legs of the first route. I expose the numeric values (metres and seconds) rather than the `text` fields. Texts cannot be summed across legs, and a caller can format the numbers in its own locale. The addresses come from the first leg's `start_address` and the last leg's `end_address`. That is correct for one leg and for many.

Failure values have to fit the existing style. `getDocument` returns null and `getDirection` returns an empty list rather than throwing. So the new methods return -1 for a total that cannot be computed and null for a missing status or address. A total is -1 when there is no document, no route, a leg without the summary element or its `value`, or a `value` that does not parse as an integer. I catch `NumberFormatException` and treat a partial sum as unknown, because a distance that silently leaves out a leg is worse than none. The status is read with a document-wide lookup of `status`. Only the top-level status uses that tag name, since the waypoint geocoder status is named differently.

Two examples. Take an answer whose status is `ZERO_RESULTS` and which holds no `route`. Today `getDirection` finds no `step` and returns an empty list. Afterwards it still returns an empty list, because the route lookup yields null. `getStatus` gives "ZERO_RESULTS", `getDistanceValue` and `getDurationValue` give -1, and both address getters give null. Now take a one-leg answer whose leg has distance value 12345 and duration value 900, with three steps that each carry smaller values of their own. The path is decoded from the same three steps as today. `getDistanceValue` gives 12345 and `getDurationValue` gives 900, not any step's number.

Beyond the new public methods, a few other things change. `Node` needs importing for the element-type check. The class Javadoc should say the class now also summarises the first route. `getDocument`'s comment should mention that its result feeds both the path and the summary methods. The `getDirection` body switches from the document to the first route. No existing signature, return value or request parameter changes, so the URL the server sees stays the same.

Tests should pin several cases down. Use an answer with two legs and check that both totals and the first-start and last-end addresses come out right. Use an answer whose steps carry distances, to prove the leg values win. Use a leg that lacks `duration` and expect -1, and a non-numeric `value`, also -1. Use a null document for every method. Finally, use an answer with two routes, to confirm that `getDirection` and the totals both use only the first one.

I considered a value object holding all summary fields, parsed once. The existing API passes the `Document` to each accessor, though, and the caller already holds it. Matching that shape keeps the class consistent and lets callers ask only for what they need.

@@ -13,10 +13,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Road route between two points from the Google Maps Directions service (XML output). Must run
+ * Road route between two points from the Google Maps Directions service (XML output): the path
+ * points plus a summary (total distance, travel time and addresses) of the first route. Must run
  * off the UI thread.
  */
 public class GMapV2Direction {
@@ -27,7 +29,8 @@
 
     /**
      * Asks for the route from start to end with the given travel mode ("driving", "walking"...).
-     * Returns null when the service cannot be reached or answers with no XML.
+     * Returns null when the service cannot be reached or answers with no XML. The document feeds
+     * both getDirection and the route summary methods.
      */
     public Document getDocument(LatLng start, LatLng end, String mode) {
         String url = String.format(Locale.US, "%s?origin=%f,%f&destination=%f,%f&sensor=false&units=metric&mode=%s",
@@ -56,10 +59,11 @@
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
-        if (doc == null) {
+        Element route = getFirstRoute(doc);
+        if (route == null) {
             return points;
         }
-        NodeList steps = doc.getElementsByTagName("step");
+        NodeList steps = route.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             NodeList polylines = ((Element) steps.item(i)).getElementsByTagName("points");
             if (polylines.getLength() > 0) {
@@ -67,6 +71,50 @@
             }
         }
         return points;
+    }
+
+    /**
+     * The status code of the answer ("OK", "ZERO_RESULTS", "NOT_FOUND"...), or null when there is
+     * no answer or it carries no status.
+     */
+    public String getStatus(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        NodeList status = doc.getElementsByTagName("status");
+        return status.getLength() > 0 ? status.item(0).getTextContent().trim() : null;
+    }
+
+    /**
+     * Total length of the first route in metres, summed over its legs, or -1 when the answer has
+     * no route or a leg gives no usable distance.
+     */
+    public int getDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /**
+     * Total travel time of the first route in seconds, summed over its legs, or -1 when the answer
+     * has no route or a leg gives no usable duration.
+     */
+    public int getDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
+    /**
+     * Address of the first route's start as given by the service, or null when unknown.
+     */
+    public String getStartAddress(Document doc) {
+        ArrayList<Element> legs = getLegs(doc);
+        return legs.isEmpty() ? null : getChildText(legs.get(0), "start_address");
+    }
+
+    /**
+     * Address of the first route's end as given by the service, or null when unknown.
+     */
+    public String getEndAddress(Document doc) {
+        ArrayList<Element> legs = getLegs(doc);
+        return legs.isEmpty() ? null : getChildText(legs.get(legs.size() - 1), "end_address");
     }
 
     /**
@@ -101,4 +149,59 @@
         result[0] = (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
         return index;
     }
+
+    private Element getFirstRoute(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        NodeList routes = doc.getElementsByTagName("route");
+        return routes.getLength() > 0 ? (Element) routes.item(0) : null;
+    }
+
+    private ArrayList<Element> getLegs(Document doc) {
+        Element route = getFirstRoute(doc);
+        return route == null ? new ArrayList<Element>() : getChildren(route, "leg");
+    }
+
+    /**
+     * Direct child elements only: steps carry their own distance and duration, which a
+     * getElementsByTagName lookup on the leg would pick up too.
+     */
+    private ArrayList<Element> getChildren(Element parent, String name) {
+        ArrayList<Element> result = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    private String getChildText(Element parent, String name) {
+        ArrayList<Element> children = getChildren(parent, name);
+        return children.isEmpty() ? null : children.get(0).getTextContent().trim();
+    }
+
+    private int sumLegValues(Document doc, String name) {
+        ArrayList<Element> legs = getLegs(doc);
+        if (legs.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (Element leg : legs) {
+            ArrayList<Element> summary = getChildren(leg, name);
+            String value = summary.isEmpty() ? null : getChildText(summary.get(0), "value");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                total += Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
 }
